A news section can only be reported to analytics the moment the screen asks for it, whether or not any news ever arrives. A reader who opens a team or player tab and leaves before it loads is counted like one who got the list. Screens should also be able to have a visit reported only when the first page of news is ready, or straight away if one already is, and to withdraw a report that is still waiting. Each waiting visit must be counted once, however many pages follow. Screens that report directly today must behave exactly as before.

The presenter declares `reportAnalytics` as an abstract function with three strings, and its comment says that nothing in this class calls it. The timing is therefore entirely up to the caller. The news tab page, for instance, calls it from an `analyticsEvent` lambda, and that lambda has no tie to whether the news has loaded. The report says that a section was opened, not that it had content.

The class does know when content is ready. `convertToViewContent` receives a `NewsPageContent`, builds a `NewsViewListContent` from it and returns it. At present it returns the object directly and leaves no trace that a page went through. This is the natural place to release a waiting report, because a load that fails probably never gets that far. I still have to check in the superclass that failures take another route.

I don't want to change what `reportAnalytics` itself does. Existing callers expect it to report at once, and every subclass implements it, so delaying it there would alter their results and force each subclass to repeat the same bookkeeping. A separate, opt-in entry point in the base class, `reportAnalyticsOnceLoaded`, leaves direct calls alone and gives all the subclasses the behaviour together. It ends in the same abstract `reportAnalytics`, so the events sent keep the form each subclass already gives them.

Two pieces of state are enough: whether a page has been converted, and which report is waiting. The flag matters because a screen may ask after the news is already there. With only a waiting slot, such a request would sit until some later page arrived, and on a short list that might never happen. With the flag set, the request goes out immediately. Before that point the newest request replaces the older one, so a screen that attaches twice while loading is counted once.

Take a screen that calls `reportAnalytics("basketball", "team", "Home Side")` and is closed before any page arrives. Today the subclass receives those three strings at once, and the visit is counted. If the screen uses `reportAnalyticsOnceLoaded` with the same strings, `pageConverted` is false, so the strings are only held. If it then calls `cancelPendingAnalytics` on leaving, the slot becomes null and a page that arrives late reports nothing.

If the reader stays, the first conversion sets `pageConverted` to true, takes the held report and calls `reportAnalytics("basketball", "team", "Home Side")` once. A second and third page find the slot empty and send nothing. A later `reportAnalyticsOnceLoaded` on the same presenter counts as a new visit and reports immediately, since a page is already available. An empty page also counts as loaded: the reader did get an answer for that section, and the wanted distinction is between loaded and not loaded.

The presenter is given a scheduler, so pages are probably converted on a different thread from the one the screen uses. Without protection, a request could read the flag as false just before a conversion sets it, then store its report after the slot has been emptied, and that report would be stranded. I therefore guard both fields with one lock and decide inside it whether to hold or send. The call to `reportAnalytics` happens outside the lock, so subclass code never runs while it is held. A held report goes out on the converting thread, and whether every subclass tolerates that should be checked before screens switch over.

Order matters inside `convertToViewContent` as well. I build the `NewsViewListContent` first and release the report only afterwards, so an exception while the cards are being made leaves the report waiting and the flag false. The arguments to the constructor stay as they are, including the lambda that defers `sportsContentProvider.browser()`, and the same object is returned. One new risk is that an exception from a subclass's `reportAnalytics` would now surface during conversion, but only for screens that opted in.

The comment on `reportAnalytics` has to change, because the class will now call it, and the header should mention the deferred route. Tests with a small subclass that records its calls should pin down several cases: a direct call reports without any page, a held request reports once over two pages, a request after a page reports at once, two requests before the first page yield only the newer one, and a cancelled request reports nothing.

@@ -3,7 +3,9 @@
  * dependencies up to HomePagePresenter and overrides only two things: how a loaded page becomes
  * list content and which content policy applies. convertToViewContent turns the page's news into
  * cards and wraps them with the ad list content and ad utilities. contentPolicy picks the
- * latest-news policy for each stamp, and subclasses supply their own analytics reporting.
+ * latest-news policy for each stamp, and subclasses supply their own analytics reporting. A screen
+ * can report its section directly, or leave a report here that goes out when the first page of
+ * news has been converted.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -51,16 +53,48 @@
         protected val adUtilProvider: AdUtilProvider
 ) : HomePagePresenter(sportsContentProvider, viewedContentRepository, userPreferencesAPI, scheduler, navigator, editorialNavigator, connectionState, contextDataConfiguration, adStateChangeEvents, viewedContentStateUpdater, newsViewConverter) {
 
+    // Guards the two fields below, since pages may be converted on another thread than the
+    // screen's.
+    private val sectionReportLock = Any()
+    private var pageConverted = false
+    private var pendingSectionReport: SectionReport? = null
+
     /**
-     * Each subclass implements this, and the caller supplies all three strings. Nothing in this
-     * class calls it.
+     * Each subclass implements this, and the caller supplies all three strings. A direct call
+     * reports at once, whether or not any news has loaded.
      */
     abstract fun reportAnalytics(sportType: String, type: String, name: String)
+
+    /**
+     * Calls reportAnalytics when the first page of news has been converted, or at once if that
+     * has already happened. A newer request replaces one that is still waiting. A waiting report
+     * is sent on the thread that converts the page.
+     */
+    fun reportAnalyticsOnceLoaded(sportType: String, type: String, name: String) {
+        val sendNow = synchronized(sectionReportLock) {
+            if (!pageConverted) {
+                pendingSectionReport = SectionReport(sportType, type, name)
+            }
+            pageConverted
+        }
+        if (sendNow) {
+            reportAnalytics(sportType, type, name)
+        }
+    }
+
+    /**
+     * Withdraws a report that is still waiting, for a screen that is left before its news loads.
+     */
+    fun cancelPendingAnalytics() {
+        synchronized(sectionReportLock) {
+            pendingSectionReport = null
+        }
+    }
 
     override fun convertToViewContent(content: NewsPageContent): BaseListViewContent {
         // The browser lambda delays the call to sportsContentProvider.browser() until the
         // converter runs it, instead of fetching the browser once here.
-        return NewsViewListContent(
+        val viewContent = NewsViewListContent(
                 newsViewConverter = newsConverter.getNewsCards(
                         content.newsList,
                         context(),
@@ -70,9 +104,26 @@
                 genericAdsListViewContent = adsListViewContent,
                 adUtilProvider = adUtilProvider
         )
+        releasePendingSectionReport()
+        return viewContent
     }
 
     override fun contentPolicy(stamp: Int): PageContentPolicy {
         return LatestNewsContentPolicy(stamp)
     }
+
+    private fun releasePendingSectionReport() {
+        val report = synchronized(sectionReportLock) {
+            val pending = pendingSectionReport
+            pageConverted = true
+            pendingSectionReport = null
+            pending
+        }
+        // Sent outside the lock, so that subclass code never runs while it is held.
+        if (report != null) {
+            reportAnalytics(report.sportType, report.type, report.name)
+        }
+    }
+
+    private class SectionReport(val sportType: String, val type: String, val name: String)
 }
